The tests for the video section mostly check the data behind a list, not what the user reads on it. An icon grid with swapped titles, uploader rows without nicknames, blank tag chips or nameless video cards would all pass today, and so would a refreshed block that still shows names from the previous page.

Please make these tests also check the text each row displays: block headings and video names, icon titles, uploader nicknames and chip names. They should also check that only the tapped chip looks selected. Keep every existing check as strict as it is.

These tests open a tab of the video section, wait for its data, and compare that data with the catalogue. What they mostly compare is the model: the names in `block.items`, the titles in `header.items`, the nicknames in `listed`. A list can hold perfect models and still draw the wrong thing, because the step from model to view happens in each row's binding. That step is what a user sees, and it is mostly unguarded here.

The one place that does read the screen is the refresh loop of the first block. After each tap it calls `Host.texts` on the row's view and waits until the result contains every name of the next page. That is the right idea, so I want to carry it to the other lists instead of inventing a second way of reading a screen. It also tells me that `Host.texts` answers a collection of plain strings that can be compared with names.

Even that loop has a gap. It asks whether the new names are present, never whether the old ones have left. Take 14 videos: `chunked(6)` gives pages of 6, 6 and 2. On the last of these, a row that binds the two new names over the first two cells and leaves four stale cells behind still contains both new names, so the present wait is satisfied. With the new lines, the names of the page before must be absent too, and the four leftovers keep that second wait from ending.

To do this I walk the pages as pairs with `zipWithNext`, so each step knows both what is shown and what comes next. For three pages that gives two steps, the same number as dropping the first page does now. I subtract the next page's names from the old ones before looking for leftovers. If two videos in neighbouring pages happen to share a name, that name is legitimately still on screen and must not count as stale.

The block's heading belongs in the same check. The row's texts are now expected to include `block.name` along with the video names, before the first tap, after every page, and after the empty answer. The heading is probably drawn in the same row as the refresh button, since the row is known to show more than video names. After the empty answer, the model comparison stays and the row itself must still show the last page.

The common part goes into one helper, `rowShowing`. It scrolls to a position, waits for the holder, and answers the row once all the wanted texts are in it. It scrolls first for the same reason `click` does: a row that is not bound has no holder. The wait covers the time between a model change and the rebinding, so callers need no pause of their own. Its description names the position and the texts, which should make a failed wait readable without opening the test.

I compare whole texts, not parts of them. A substring match would be more forgiving if a row decorated a name, but it would loosen the comparison the refresh loop makes today, and it would let one name pass for a longer one that contains it. The helper accepts nullable texts, because the entities may declare their names that way; a null is then simply never found and the wait does not end, which is the right outcome for a row that has no name.

For the icons, the rankings test currently finds a cell by the model's title and taps it. The tap then proves where that cell leads, but not what it is labelled. Suppose the cell for 排行榜 draws the text AI. The present lines still tap the right index and still see `RankActivity` start. With the new lines, every position is first expected to show its own item's title, so the mislabelled cell is caught before any tap.

The test without the game entry has the same weakness. It compares four titles in `header.items` and never looks at the grid. I want it to check the number of cells and then each cell's text. A grid showing 抖音, AI, AI, 排行榜 over a correct model passes today; under the new lines the wait for row 1 to show 种子 does not succeed. Both tests need the grid's row, so the sum over the adapters that precede it moves into `iconGrid`, and the rankings test loses its own copy of that search.

Video cards get a thin helper on top, `videosShowing`. The tests filter models of type "ad" out of their comparisons, so a video's index among the names is not its position in the list. The helper therefore looks up each name's position among the models while skipping ads, then asks for that row. The waterfall tab uses it for its ten newest videos, where the existing wait is content with ten correct models and at least one child view. The uploader list needs no such lookup, because its models are compared one to one with the expected nicknames.

In the tag home, the two quick taps end with 生活's videos in the list, but nothing says which chip looks selected. I add a pass over all chips: each shows its name, and only 生活 is selected. It has to come at the end. The helper scrolls, and scrolling the chips before the two taps could push the tapped ones out of view, where the test's direct holder lookup would find nothing. The same goes for the video rows, which I read only after the check that the list sits at its top.

That pass depends on the server's catalogue, so I also want a small case with a fixed answer: three chips and no tabs. Each chip must show its name in the order given. Then the third and the first are tapped in turn, and after each tap the selection must be exactly that chip. The current single-chip test cannot notice a chip that stays selected when another takes over, because it has no other chip. It does gain a check of its own text before the tap.

I leave out the label of the single tab in the case with tabs but no chips. How a tab strip draws its titles, and whether it appears at all for one tab, is something I would have to check first, and a guess would make a brittle test. The uploader page's header is in the same position: the test taps its "more" text, and I see no reason to pin its wording here.

What remains to be confirmed by running the class is that chips, uploader rows and cards draw their names undecorated, as the block row already does for its videos. If a chip turned out to carry a prefix, the expected text should be spelled out in that test; the shared comparison should stay exact. No existing assertion gives way: the model comparisons, the started activities, the dialog check and the scroll check all keep their present form.

@@ -104,6 +104,37 @@
     }
 
     /**
+     * Waits until the row at [position] of [list] displays every one of [texts], each as a whole text of its own, and
+     * answers that row's view. The row may display other texts too.
+     */
+    private fun rowShowing(list: RecyclerView, position: Int, texts: List<String?>): View {
+        // As in click, an off-screen row has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        return Host.waitFor("row $position showing $texts") {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { row ->
+                val shown = Host.texts(row)
+                texts.all { it in shown }
+            }
+        }
+    }
+
+    /** Waits until each video of [names] has displayed its name in its own row of [list], ads left aside. */
+    private fun videosShowing(list: RecyclerView, names: List<String>) = names.forEach { name ->
+        // Ads take up rows of their own, so a video's position is looked up among all the models.
+        val position = list.models!!.indexOfFirst { it is MediaItem && it.type != "ad" && it.name == name }
+        rowShowing(list, position, listOf(name))
+    }
+
+    /** The icon grid of the block page [page], scrolled into view. */
+    private fun iconGrid(page: VideoBlockFragment): RecyclerView {
+        val list = (page.binding as RefreshListLayoutBinding).list
+        // The grid's row in the concat adapter is the sum of the item counts of the adapters before it.
+        val cell = page.concatAdapter.adapters.takeWhile { it !== page.homeItemAdapter }.sumOf { it.itemCount }
+        list.scrollToPosition(cell)
+        return Host.waitFor("the icon grid") { list.findViewHolderForAdapterPosition(cell)?.itemView?.findViewById<RecyclerView>(R.id.rv) }
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs every task that falls due, including delayed
      * posts.
      */
@@ -135,30 +166,36 @@
         // The block's row in the concat adapter is the sum of the item counts of the adapters
         // before it. For example, a one-row header plus a one-row icon grid puts it at row 2.
         val row = page.concatAdapter.adapters.takeWhile { it !== blocks }.sumOf { it.itemCount }
-        for (next in newest.drop(1)) {
+        // The block's heading stands over its videos, and stays there whichever page is shown.
+        rowShowing(list, row, newest[0] + block.name)
+        for ((previous, next) in newest.zipWithNext()) {
             click(list, row, R.id.btn_refresh)
             Host.waitFor("the next page") { block.items.map { it.name }.takeIf { it == next } }
             // The row needs a moment to rebind after its items change before its texts are read.
             idle(100)
-            // containsAll is used because the row also shows texts other than the video names.
-            Host.waitFor("the next page shown") { Host.texts(list.findViewHolderForAdapterPosition(row)!!.itemView).takeIf { it.containsAll(next) } }
+            rowShowing(list, row, next + block.name)
+            // The page before must be gone from the row, also when the next one has fewer videos. A
+            // name that both pages have is rightly still there.
+            val gone = previous - next.toSet()
+            Host.waitFor("the page before no longer shown") {
+                Host.texts(list.findViewHolderForAdapterPosition(row)!!.itemView).takeIf { shown -> gone.none { it in shown } }
+            }
         }
         click(list, row, R.id.btn_refresh)
         // Three seconds is long enough for the empty answer to arrive and be handled before the
         // last chunk is checked.
         idle(3000)
         assertEquals(newest.last(), block.items.map { it.name })
+        rowShowing(list, row, newest.last() + block.name)
     }
 
     @Test
     fun theBlockPagesIconsOpenTheRankingsAndTheAiDialog() {
         val page = sectionTab<VideoBlockFragment>("精选")
-        val list = (page.binding as RefreshListLayoutBinding).list
         val header = Host.waitFor("the icons") { (page.homeItemAdapter.models?.firstOrNull() as TopCate?) }
-        // This uses the same prefix sum as for the blocks, here to find the icon grid's row.
-        val cell = page.concatAdapter.adapters.takeWhile { it !== page.homeItemAdapter }.sumOf { it.itemCount }
-        list.scrollToPosition(cell)
-        val icons = Host.waitFor("the icon grid") { list.findViewHolderForAdapterPosition(cell)?.itemView?.findViewById<RecyclerView>(R.id.rv) }
+        val icons = iconGrid(page)
+        // Each icon carries its own title, so what is tapped below is what the user reads.
+        header.items.forEachIndexed { position, item -> rowShowing(icons, position, listOf(item.title)) }
         // Icons are found by title, so their order in the menu does not matter.
         click(icons, header.items.indexOfFirst { it.title == "排行榜" })
         assertEquals(RankActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -210,6 +247,13 @@
         assertEquals(normalNames("id", "生活"), shown(0))
         // The list shows its first row at the top.
         assertFalse(list(0).canScrollVertically(-1))
+        // The rows are read only now, because reading them scrolls the list and the chips.
+        videosShowing(list(0), normalNames("id", "生活"))
+        // Every chip shows its name, and of all of them only the last one tapped looks selected.
+        chips.models!!.map { (it as MediaList).name }.forEachIndexed { position, name ->
+            val chip = rowShowing(chips, position, listOf(name))
+            assertEquals("chip $name selected", name == "生活", chip.isSelected)
+        }
     }
 
     @Test
@@ -223,6 +267,8 @@
             // out, not just loaded.
             list.models?.map { it as MediaItem }?.filter { it.type != "ad" }?.map { it.name }?.takeIf { it == normalNames("id").take(10) && list.childCount > 0 }
         }
+        // Each card displays its video's name.
+        videosShowing(list, normalNames("id").take(10))
     }
 
     @Test
@@ -235,6 +281,8 @@
         val expected = TestServer.server.catalogue.json("videos").asJsonArray.map { it.asJsonObject }
             .filter { it["position"].asString == "normal" }.distinctBy { it["user_id"].asString }.map { it["nickname"].asString }
         assertEquals(expected, listed.map { it.nickname })
+        // Each uploader's nickname is displayed in the row at its place.
+        expected.forEachIndexed { position, nickname -> rowShowing(ups, position, listOf(nickname)) }
         // The second uploader is tapped, and its userId must reach UpActivity as the "id" extra.
         click(ups, 1)
         val opened = shadowOf(main).nextStartedActivity
@@ -257,7 +305,12 @@
         val page = sectionTab<VideoBlockFragment>("精选")
         val header = Host.waitFor("the icons") { (page.homeItemAdapter.models?.firstOrNull() as TopCate?) }
         // The remaining icons must appear in menu order, with the game entry gone.
-        assertEquals(listOf("抖音", "种子", "AI", "排行榜"), header.items.map { it.title })
+        val titles = listOf("抖音", "种子", "AI", "排行榜")
+        assertEquals(titles, header.items.map { it.title })
+        // The grid displays the same: one cell for each title, and no blank one in the game's place.
+        val icons = iconGrid(page)
+        assertEquals(titles.size, icons.adapter!!.itemCount)
+        titles.forEachIndexed { position, title -> rowShowing(icons, position, listOf(title)) }
     }
 
     /** Opens the 标签 tab while movie/homeTags answers the chips [blocks] and the pages [tabs]; runs [check] on it. */
@@ -293,12 +346,32 @@
      */
     @Test
     fun aTagHomeWithChipsButNoTabsTakesAChipTap() = tagHomeAnswering(listOf("风景"), emptyList()) { page ->
+        rowShowing(page.binding.tag, 0, listOf("风景"))
         click(page.binding.tag, 0)
         // isSelected is read from the holder, since selection is shown on the chip's row view.
         Host.waitFor("the chip selected") { page.binding.tag.findViewHolderForAdapterPosition(0)?.itemView?.isSelected?.takeIf { it } }
     }
 
     /**
+     * Several chips: each displays its name, in the order of the answer, and a tap moves the
+     * selection to the tapped chip alone.
+     */
+    @Test
+    fun aTagHomesChipsShowTheirNamesAndOnlyTheTappedOneIsSelected() = tagHomeAnswering(listOf("风景", "生活", "城市"), emptyList()) { page ->
+        val chips = page.binding.tag
+        val names = listOf("风景", "生活", "城市")
+        names.forEachIndexed { position, name -> rowShowing(chips, position, listOf(name)) }
+        // The last chip goes first, so that the second tap has a selection to take away.
+        listOf(2, 0).forEach { tapped ->
+            click(chips, tapped)
+            Host.waitFor("only the chip ${names[tapped]} selected") {
+                names.indices.map { chips.findViewHolderForAdapterPosition(it)?.itemView?.isSelected }
+                    .takeIf { selected -> selected == names.indices.map { it == tapped } }
+            }
+        }
+    }
+
+    /**
      * Tabs with no chips: the page must still build exactly one page, for the single tab.
      */
     @Test
